The shared application object can only close all tracked screens at once (when jumping back to login or when the process ends). There is no way to return the user to the main page while it is already open underneath other screens. The `mainActivity` field exists for this, but nothing in the application uses it. Screens need a single call that closes every tracked screen except the main one. It should report whether a main screen was there to return to, and finish nothing when it was not, so the caller can open it instead.

The class keeps a list of every activity that registered through addActivity. Two places walk that list and call finish on each entry. The first is onTerminate, right before System.exit(0). The second is jumpToLogin, which is used after a password change. Both loops are identical and finish everything without exception. The public `mainActivity` field, typed `Class<?>` and commented as the home page, is declared but not consulted anywhere in these lines. A subclass or screen can set it, but it currently has no effect on how activities are closed.

What is missing is a selective close: finish everything except the main page. When a user is several screens deep and wants to go home, the only tool today is jumpToLogin. That also closes the main page and leaves nothing on screen. Each caller could iterate getAllActivity itself and compare classes, but that would scatter the same loop across screens. The application object already owns the list, so it is the natural owner of this operation.

I plan to pull the finishing loop into one private helper that takes a class to keep. A null argument keeps nothing, and onTerminate and jumpToLogin both call it with null. Their behaviour is unchanged: they still iterate the same list in the same order, call finish on every entry, and leave the list itself untouched. The existing comment in jumpToLogin, that entries leave the list only through removeActivity, stays true.

Next to getAllActivity I add a public check that reports whether an activity of exactly a given class is tracked. The new home operation is backToMainActivity, returning a boolean. If `mainActivity` is null, or no tracked activity has exactly that class, it finishes nothing and returns false. Otherwise it logs, finishes every tracked activity whose class differs from `mainActivity`, and returns true. I refuse to act in the negative case on purpose. Finishing everything because no main page is present would behave like jumpToLogin and leave the user on an empty task. Returning false lets the caller start the main page itself. I also update the comment on `mainActivity` so it states that this method reads the field.

I compare with `getClass() ==` rather than `isInstance`. The field names one specific page. If a subclass of the main page were ever tracked, it is a different screen, and keeping it alive would be surprising. An exact match also mirrors how a caller would set the field, by naming the concrete class.

Some examples. Suppose the tracked list holds a Main, a List and a Detail activity, and `mainActivity` is Main's class. Today the only bulk action is jumpToLogin, which calls finish on all three. With the new method, List and Detail are finished, Main is left alone, and the call returns true. If `mainActivity` is still null, the same list yields false and none of the three is finished. If Main was added twice, addActivity's comment already says duplicates are kept; both entries match the class and both are skipped, so Main is not finished.

Finish does not remove anything from the list. Activities probably unregister themselves through removeActivity later in their own lifecycle, which is why jumpToLogin's loop has always been safe to run over the live list. The helper iterates the same way, so I am not introducing a copy or any new ordering. The new method does not touch the list, so the count logged by removeActivity keeps reflecting what actually unregisters. Callers that use sendRequest, the lookup lists, or the static login flags are unaffected.

A test should register a few fake activities of different classes, set `mainActivity`, and verify three cases. First, only the non-main ones get finish calls and the return value is true. Second, with `mainActivity` null, or with no instance of it tracked, no activity is finished and the result is false. Third, jumpToLogin still finishes every entry, including the main one, exactly once per tracked entry.

@@ -73,6 +73,10 @@
     public boolean FIST_LOGINING = true; // 是否为第一次登陆
     public String systime = "";
 
+    /**
+     * 主页。backToMainActivity keeps the tracked activities of exactly this class and finishes the
+     * rest; while it is null that method finishes nothing.
+     */
     public Class<?> mainActivity = null; // 主页
     /**
      * 异步请求
@@ -370,6 +374,30 @@
         return this.activities;
     }
 
+    /**
+     * Whether an activity of exactly this class is currently tracked.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not keep; a null keep finishes them all.
+     */
+    private void finishActivities(Class<?> keep) {
+        for (Activity activity : activities) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     public void sendRequest(AsyncDataActivity at, Object... pa) {
         // The field is overwritten on each call, so it refers to the client of the latest request
         // even while earlier tasks still run.
@@ -391,9 +419,7 @@
         super.onTerminate();
         // Finishes every tracked activity, then System.exit(0) ends the process whatever is still
         // running.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishActivities(null);
         System.exit(0);
     }
 
@@ -404,9 +430,22 @@
         Log.d(TAG, "更改密码成功重新登录.....");
         // Finishes every tracked activity without clearing the list; entries leave it only through
         // removeActivity.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishActivities(null);
+    }
+
+    /**
+     * 返回主页
+     */
+    public boolean backToMainActivity() {
+        // Finishes every tracked activity except those of the mainActivity class. When mainActivity
+        // is not set or no activity of that class is tracked, nothing is finished and false is
+        // returned so the caller can open the main page itself.
+        if (mainActivity == null || !hasActivity(mainActivity)) {
+            return false;
+        }
+        Log.d(TAG, "返回主页.....");
+        finishActivities(mainActivity);
+        return true;
     }
 
     /**
